A client that wants the predator item's "vanish" state to be on or off cannot ask for that directly. The server ignores the id and flag of every incoming request and always flips the stored value. Any code that knows the state it wants first has to know the current value, or else it risks flipping the wrong way. If a request is lost or repeated, the client and server end up out of step. Requests should be able to name the exact state wanted. Plain requests must keep toggling as they do now.

On the server side, execute looks up the item in slot 3 of the sender's inventoryExt and checks that it has c equal to 525 and k() equal to 3. It then reads "vanish" through LorriVo.getOrCreateNbtData(item).n and writes the opposite value back with item.d.a. It answers with an id-0 packet that carries the new value. The comment above that code says it outright: the incoming id and flag are ignored. Every request is a toggle, whatever it carries.

That is fine for a key binding that means "switch vanish". It is a poor fit for anything that knows the state it wants. Examples are resetting vanish to off when some mode ends, or restoring a remembered state. Today such code has to read the client's copy of the flag and send a toggle only when the copy differs from the target. It is then trusting that its copy is current. If two toggles cross, or one is sent twice, the item ends up in the opposite state from the one wanted, and nothing on the wire can say "make it false".

The packet already carries a byte id and a boolean flag in both directions. The server simply does not read them. So I can give the request a meaning without touching the wire layout. The layout stays int, byte, int, short, boolean. On the client side the ids 0, 1 and 2 already mean something, so I reserve 3 for "set vanish to flag". I expose it as a public constant so senders do not write a bare 3. I also add a small static factory that builds such a request from a boolean. The entity id, time and time2 passed by the factory are placeholders. The server uses player.k for the reply rather than the incoming entityId, and it only echoes time and time2 back.

I considered making the flag meaningful for every request, treating each request as "set to flag". That would break the existing toggle. The client proxy sends new PacketMAUpdatePredator(), whose fields all default to 0 and false. A core-jobs test sends id 0 with flag false. Under a "set" rule both of those would always force vanish off instead of switching it. So every id other than 3 keeps the present toggle behaviour exactly, and only id 3 reads the flag.

The server block currently has two near-identical branches. One writes false and replies with false, the other writes true and replies with true. With a third source for the new value, I collapse them. The block reads the current value once through getOrCreateNbtData, as it does now, so the tag is created before item.d is touched. It picks the new value as this.flag for id 3 and !current otherwise, writes it, and replies once. I move the reply into a small private helper that builds the id-0 packet with player.k, the received time and time2, and the new value. It passes the result through makePacket to ((jc)player).o().q().b, exactly as the two inline copies do today. The comment that explains the reply moves with it so it stays true.

One edge case is a set request that matches the stored value. I still write the value and still send the reply. Writing the same boolean again is harmless. The reply is the useful part, because it lets a client whose copy drifted get back in step without knowing it had drifted. Skipping the reply when nothing changes would undermine the reason for the feature.

A second edge case is an id-3 packet arriving on the client. The server never sends one, since its replies are always id 0. The client's chain of else-if tests on id simply has no branch for 3, so such a packet does nothing there. I note that beside the id-0 handling on the client so a later reader does not add a branch for it by mistake.

Requests with ids 1 or 2 sent to the server toggle today, because the id is ignored. They keep toggling, since only 3 is special. Some sender probably relies on that by accident, and changing it is not what this task asks for.

The item checks stay as they are: null item, c not 525, or k() not 3 means the server does nothing and sends no reply. A set request for a player without the item is silently dropped, just like a toggle. The catch that prints the stack trace stays around the whole block.

Here are two requests under the present and new code. Say "vanish" is stored as true and the client sends id 3 with flag true. Today n returns true, so the server writes false and replies with an id-0 packet whose flag is false. The player leaves vanish, which is the opposite of what was asked. With the change, vanish is set to this.flag, which is true. The stored value stays true and the reply carries true. Now say vanish is false and the client sends the proxy's default packet, id 0 with flag false. Both before and after, the server writes true and replies with true, so the existing key behaviour is untouched.

Besides the server block and the new helper, the header comment has to change. It says the server toggles on a client request, which is no longer the whole story. The field list gains the constant, and the factory goes next to the existing constructor. Nothing any caller builds today changes meaning. ItemAmulet sends ids 0, 1 and 2, which the client handles as before. The proxy and the test send id 0, which the server still toggles.

A test should pin down several things. Two default requests in a row must flip vanish and then flip it back. Two id-3 requests with flag true must leave it true both times, with a reply carrying true after each one. An id-3 request with flag false must clear a stored true. A request for a player whose slot-3 item fails the c or k() check must change nothing and send nothing. It would also be worth checking that the reply always has id 0 and the sender's k as its entity id. That holds for both request kinds, because they share one helper now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a "vanish" flag and two timer values in step on the item in slot 3 of a player's
  * ExtendedPlayer inventoryExt, acting only when that item has c equal to 525 and k() equal to 3.
- * The server toggles the flag on a client request and sends the result back as an id-0 packet. The
- * client applies ids 0, 1 and 2. Fields go on the wire as int, byte, int, short, boolean, twelve
- * bytes per packet.
+ * The server toggles the flag on a client request, or sets it to the requested flag when the
+ * request carries id REQUEST_SET_VANISH, and sends the result back as an id-0 packet. The client
+ * applies ids 0, 1 and 2. Fields go on the wire as int, byte, int, short, boolean, twelve bytes
+ * per packet.
  */
 package lorrivo.packet;
 
@@ -29,6 +30,12 @@
 	/** переменная состояния vanish */
 	private boolean flag;
 
+	/**
+	 * Id запроса клиента: установить vanish в значение flag вместо переключения.
+	 * Любой другой id в запросе к серверу по-прежнему переключает vanish.
+	 */
+	public static final byte REQUEST_SET_VANISH = 3;
+
 	public PacketMAUpdatePredator() {
 	}
 
@@ -39,6 +46,14 @@
 		this.time2 = time2;
 		this.flag = flag;
 		this.entityId = entityId;
+	}
+
+	/**
+	 * создание запроса клиента на установку vanish в заданное состояние.
+	 * Сервер берёт entityId из отправителя, поэтому здесь передаётся 0.
+	 */
+	public static PacketMAUpdatePredator requestVanish(boolean vanish) {
+		return new PacketMAUpdatePredator(0, REQUEST_SET_VANISH, 0, (short) 0, vanish);
 	}
 
 	@Override
@@ -60,27 +75,30 @@
 		this.flag = in.readBoolean();
 	}
 
+	/**
+	 * The reply is built with the sender's k as entity id, id 0 and the new flag, keeps the
+	 * received time and time2, and is passed through makePacket to ((jc)player).o().q().b.
+	 * It is sent even when a set request leaves the value unchanged, so the client can resync.
+	 */
+	private void sendVanishState(sq player, boolean vanish) {
+		((jc)player).o().q().
+		b(player, new PacketMAUpdatePredator(player.k, (byte) 0, this.time, this.time2, vanish).makePacket());
+	}
+
 	@Override
 	protected void execute(sq player, Side side) throws ProtocolException {
 		if (side.isServer()) {
 			try {
 				ExtendedPlayer extPlayer = ExtendedPlayer.get(player);
-				// The server ignores the incoming id and flag and flips the value that n returns
-				// for "vanish", so repeated requests alternate between true and false.
+				// By default the server ignores the incoming flag and flips the value that n
+				// returns for "vanish", so repeated requests alternate between true and false.
+				// A request with id REQUEST_SET_VANISH sets the value to the incoming flag instead.
 				wm item = extPlayer.inventoryExt.a(3);
 				if (item != null && item.c == 525 && item.k() == 3) {
-					if(LorriVo.getOrCreateNbtData(item).n("vanish")) {
-						// The reply is built with the sender's k as entity id, id 0 and the new
-						// flag, keeps the received time and time2, and is passed through
-						// makePacket to ((jc)player).o().q().b.
-						item.d.a("vanish", false);
-						((jc)player).o().q().
-						b(player, new PacketMAUpdatePredator(player.k, (byte) 0, this.time, this.time2, false).makePacket());
-					}else{
-						item.d.a("vanish", true);
-						((jc)player).o().q().
-						b(player, new PacketMAUpdatePredator(player.k, (byte) 0, this.time, this.time2, true).makePacket());
-					}
+					boolean current = LorriVo.getOrCreateNbtData(item).n("vanish");
+					boolean vanish = this.id == REQUEST_SET_VANISH ? this.flag : !current;
+					item.d.a("vanish", vanish);
+					sendVanishState(player, vanish);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -89,7 +107,8 @@
 			try {
 				if(this.id == 0) {
 					// Id 0 looks the target up by entityId, so it can update another player's
-					// item, not only the receiver's.
+					// item, not only the receiver's. REQUEST_SET_VANISH is a request id for the
+					// server only; the server never sends it, and the client ignores it.
 					mp target = player.q.a(this.entityId);
 					if(target != null && target instanceof sq) {
 						ArmorExtInventory inv  = ExtendedPlayer.get((sq)target).inventoryExt;
